When a push test breaks, its failure rarely says where the push got lost. If a screen starts nothing, or the notification has no tap target, the run ends in a bare null pointer or missing element error. If the wrong screen opens, only two class names appear. A push passes through several screens before its page opens, so finding the faulty step means rerunning under a debugger. Failures in the steps and in the checks on the opened screen, its address and the logged campaign should say which step failed and what earlier steps produced. Every existing check must stay as strict.

These tests follow one push through a chain: the service posts a notification, the tap starts something, DeepLinkHelper starts a main screen, the cold main screen starts the splash, and the ready main screen opens the page. Each link takes the intent recorded by the one before. The chain is sound, but it stays silent about itself when a link breaks.

The silence comes from how the links are joined. Every one rests on nextStartedActivity, which is null when nothing was started, and the present lines pass that straight on. In openThroughMain the last value is returned from a function declared to give an Intent, so a ready main screen that opens nothing ends in a NullPointerException. The same happens at the end of tap, and the contentIntent, the resolveActivity result and the component fail in the same manner. The stack trace gives a line, but not what the screen had been handed, which is usually the real question.

Two places fail with a different but equally thin error. The last notification is read with last(), and the campaign event with last and a predicate; when nothing is there, both throw NoSuchElementException. For the campaign, that hides the most useful fact: which events were logged instead, and with what parameters.

The plain assertEquals calls on class names are better, yet still short of context. Say the final step starts ActAppAlarmSetting where ActCommonWebView is wanted. Today the message holds those two names and nothing about the link that led there. A wrong screen is most often caused a step or two earlier, by a lost extra or a mangled link, so the intents in between are what I want to read.

So I keep a trail: a list of strings to which each step adds what it produced, and which every failure message in the chain carries. JUnit builds a fresh instance of the class for each test method, so a plain property is enough and one test's steps can't leak into another's. The trail starts with the received pairs, and the posted title and text follow once there is a notification, so even the earliest failure has something to show.

An alternative is printing each step as it happens. That fills the output of passing runs, and a report that shows only the failure message would miss it. A rule that watches for failure and prints the list would avoid the noise, but still separates the trail from the message. Putting it into the AssertionError itself keeps both together, and needs no new import.

For the intents I add startedBy, which takes a step's name and the possibly null intent. It throws when there is none, and otherwise notes the intent and returns it as non-null. The description holds the target class, or the action for an implicit intent, then the data and the extras sorted by key. Those are the parts the next step is built from, and the sorting makes two failures easy to compare. The hashMap extra that the splash passes along prints as an ordinary value among them.

With a ready main screen that starts nothing, the present lines give only the NullPointerException. The new ones give the heading "The push so far:", one line per completed step, and then "The ready main screen started no activity". If the splash line in that trail has hashMap=null, the data was lost before the splash; if it holds the expected values, the ready screen is the one to look at. Likewise, if no campaign_details event exists, the failure says so beneath a line listing every logged event with its parameters.

I put the problem last in the message because assertEquals appends its own expected and actual text to whatever it is given. With the trail at the end, the two class names would be glued to an unrelated step. With the problem at the end, the message closes with "Wrong screen" followed directly by the comparison.

The implicit link needs its own care. When the tap records an intent without a component, tap resolves it through the manifest and sets the class on the same object. The trail line is already a string by then, so it keeps saying that the intent was implicit, and a further line names the class it resolved to. If nothing resolves, the failure says that no activity in the manifest takes the link, instead of tripping over the double bang.

Nothing may become looser. Where component!! used to throw on a missing component, the comparison now sees null against a class name and fails as an assertion, so that case still can't pass. The expected addresses and the "50% off" campaign are the same values as before. I also keep the number and order of nextStartedActivity reads, since each one takes an entry from what was recorded and an extra read for the sake of the message could shift a later step. For that reason the description only looks at an intent already in hand. Two comments speak of last picking the element; since the calls become lastOrNull, I reword them to describe the choice itself.

I don't add a test for the messages. The helpers are private to these tests, and a case that breaks the chain on purpose would check the wording rather than the app. What matters is that the three existing cases keep pinning the same results, and breaking one step by hand, for example by expecting another screen class, is enough to see the trail read well. The title and text checks right after the notification stay without the trail, since they compare the very first output and both values already appear in the failure.

@@ -56,6 +56,32 @@
     @After
     fun tearDown() = server.stop()
 
+    // What each step of this test's push produced, in order. Every failure in the chain lists it,
+    // so that the step where the push got lost can be told from the message alone.
+    private val trail = mutableListOf<String>()
+
+    /** A failure message: the steps so far, then the problem, next to which JUnit puts its values. */
+    private fun withTrail(problem: String): String =
+        (listOf("The push so far:") + trail).joinToString("\n  ") + "\n$problem"
+
+    /** The parts of an intent that the next step is built from: its target, its link and its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "an implicit ${intent.action}"
+        val extras = intent.extras ?: Bundle()
+        val pairs = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "$target, data=${intent.data}, extras=[$pairs]"
+    }
+
+    /** Notes the activity a step started and returns it; fails with the step's name if there is none. */
+    private fun startedBy(step: String, started: Intent?): Intent {
+        if (started == null) throw AssertionError(withTrail("$step started no activity"))
+        trail += "$step started ${describe(started)}"
+        return started
+    }
+
+    private fun assertScreen(screen: Class<*>, started: Intent) =
+        assertEquals(withTrail("Wrong screen"), screen.name, started.component?.className)
+
     private fun receive(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.setupService(FirebaseInstanceIDService::class.java)
         // The pairs become the RemoteMessage's data bundle, just as the payload of a data message
@@ -64,30 +90,39 @@
         // Idling the main looper lets any posted work finish before the notification is read.
         shadowOf(Looper.getMainLooper()).idle()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() takes the notification this receive just posted, even if earlier ones are still
-        // listed.
-        return shadowOf(manager).allNotifications.last()
+        trail += "Received " + data.joinToString { "${it.first}=${it.second}" }
+        // The last notification is the one this receive just posted, even if earlier ones are
+        // still listed.
+        val posted = shadowOf(manager).allNotifications.lastOrNull()
+            ?: throw AssertionError(withTrail("The messaging service posted no notification"))
+        trail += "Posted title=${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text=${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        return posted
     }
 
     /** Taps the notification and follows what it starts to DeepLinkHelper; what the helper starts. */
     private fun tap(notification: Notification): Intent {
         // Sending the content intent is the tap. Robolectric records the activity it starts,
         // without running it.
-        notification.contentIntent.send()
+        val content = notification.contentIntent
+            ?: throw AssertionError(withTrail("The notification has no content intent to tap"))
+        content.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy("The tap", shadowOf(app).nextStartedActivity)
         // A null component means an implicit VIEW intent, which is given the class the manifest
         // resolves so that it can be built.
         if (started.component == null) {
             // A VIEW intent resolves through the manifest.
-            val target = app.packageManager.resolveActivity(started, 0)!!.activityInfo
+            val target = app.packageManager.resolveActivity(started, 0)?.activityInfo
+                ?: throw AssertionError(withTrail("No activity in the manifest takes the link ${started.data}"))
             started.setClassName(target.packageName, target.name)
+            trail += "The manifest resolved it to ${target.name}"
         }
-        assertEquals(DeepLinkHelper::class.java.name, started.component!!.className)
+        assertScreen(DeepLinkHelper::class.java, started)
         // Only create is needed, because the helper makes its choice and starts the next screen
         // while it is created.
         val helper = Robolectric.buildActivity(DeepLinkHelper::class.java, started).create().get()
-        return shadowOf(helper).nextStartedActivity
+        return startedBy("DeepLinkHelper", shadowOf(helper).nextStartedActivity)
     }
 
     /**
@@ -95,15 +130,17 @@
      * starts it again as ready (isInit); what the ready main screen opens.
      */
     private fun openThroughMain(main: Intent): Intent {
-        assertEquals(ActMain::class.java.name, main.component!!.className)
+        assertScreen(ActMain::class.java, main)
         // A main screen started without isInit starts the splash first, and the test expects
         // exactly that.
-        val splash = shadowOf(Robolectric.buildActivity(ActMain::class.java, main).create().get()).nextStartedActivity
-        assertEquals(ActSplash::class.java.name, splash.component!!.className)
+        val coldMain = Robolectric.buildActivity(ActMain::class.java, main).create().get()
+        val splash = startedBy("The cold main screen", shadowOf(coldMain).nextStartedActivity)
+        assertScreen(ActSplash::class.java, splash)
         val ready = Intent(app, ActMain::class.java).putExtra("hashMap", splash.getSerializableExtra("hashMap"))
             .setData(splash.data).putExtra("isInit", true)
         // setup() runs the ready main screen through resume, where it starts the pushed page.
-        return shadowOf(Robolectric.buildActivity(ActMain::class.java, ready).setup().get()).nextStartedActivity
+        val readyMain = Robolectric.buildActivity(ActMain::class.java, ready).setup().get()
+        return startedBy("The ready main screen", shadowOf(readyMain).nextStartedActivity)
     }
 
     @Test
@@ -114,10 +151,11 @@
         assertEquals("3 posts near you", notification.extras.getString(Notification.EXTRA_TEXT))
 
         val opened = openThroughMain(tap(notification))
-        assertEquals(ActCommonWebView::class.java.name, opened.component!!.className)
+        assertScreen(ActCommonWebView::class.java, opened)
         // A relative r_url is expected to come out as the full web address that
         // ApiManager.toWebUrl builds for it.
-        assertEquals(ApiManager.toWebUrl("jobs/detail/1001"), opened.getStringExtra("url"))
+        assertEquals(withTrail("Wrong page address"), ApiManager.toWebUrl("jobs/detail/1001"),
+            opened.getStringExtra("url"))
     }
 
     /** An app push whose link carries campaign tags opens its page and logs the campaign as the tags give it. */
@@ -130,14 +168,17 @@
             "r_url" to link, "r_idx" to "78")
 
         val opened = openThroughMain(tap(notification))
-        assertEquals(ActCommonWebView::class.java.name, opened.component!!.className)
+        assertScreen(ActCommonWebView::class.java, opened)
         // A full link is expected unchanged, tags included, while a relative one is turned into a
         // web address first.
-        assertEquals(link, opened.getStringExtra("url"))
-        // last picks the most recent campaign_details event, so earlier tests' events in the same
-        // process do not matter.
-        val campaign = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "campaign_details" }
-        assertEquals("50% off", campaign.params.getString("campaign"))
+        assertEquals(withTrail("Wrong page address"), link, opened.getStringExtra("url"))
+        val logged = FirebaseAnalytics.getInstance(app).loggedEvents
+        trail += "Logged events: " + logged.joinToString { "${it.name} ${it.params}" }
+        // The last match is the most recent campaign_details event, so earlier tests' events in
+        // the same process do not matter.
+        val campaign = logged.lastOrNull { it.name == "campaign_details" }
+            ?: throw AssertionError(withTrail("No campaign_details event was logged"))
+        assertEquals(withTrail("Wrong campaign"), "50% off", campaign.params.getString("campaign"))
     }
 
     @Test
@@ -148,6 +189,6 @@
         assertEquals("New matches", notification.extras.getString(Notification.EXTRA_TEXT))
 
         val opened = openThroughMain(tap(notification))
-        assertEquals(ActAppAlarmSetting::class.java.name, opened.component!!.className)
+        assertScreen(ActAppAlarmSetting::class.java, opened)
     }
 }
